When the bookmark screen cannot read its data, the failure goes unhandled and, by default, takes the app down. This affects listing the current folder, opening a folder, searching, and appending the root contents.

A failed read in any of these four cases should leave the screen running with its present list. The user should see a short message saying what failed, and the cause should go to the log. If a folder cannot be opened, the screen should go back to treating the previous folder as current, so that later refreshes match what the user sees. Successful reads must behave as they do now.

Four places in this presenter read a list through `bookmarkPageFactory` and hand it to the activity: `showBookmarkList`, `showBookmarksFiltered`, `showBookmarksAndFolders` and the folder branch of `onBookmarkClick2`. Each one ends in `.subscribe { list -> ... }`, which supplies only a success consumer. In RxJava 3, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler. On Android this means a crash on the main thread, because these streams are observed on `mainScheduler`.

The reads run on `databaseScheduler`, so a locked or damaged database or a failing query is a realistic source of such errors. None of them is a reason to close the whole browser. The list that is already displayed is still usable, and the user can try again. The right response is therefore to keep the screen as it is, say which operation failed, and record the cause.

The folder branch of `onBookmarkClick2` needs more than a message. It assigns `currentFolder = bookmark` before the load starts, and the new contents arrive only if the load succeeds. Once the error no longer ends the process, that early assignment becomes a visible inconsistency: the screen still shows the old list while `currentFolder` names the folder that failed to open. `showBookmarkList` reads `currentFolder`, so the next reload would ask for the failed folder again instead of the one the user is looking at.

I considered assigning `currentFolder` only inside the success callback. That would remove the need to restore anything, but it would also change what happens during a load that succeeds, because any refresh in that interval would request the old folder. I want the successful path to stay exactly as it is. So I keep the early assignment, remember the previous folder in a local value, and restore it in the error handler. The restore happens only if `currentFolder` still equals the folder that failed. If the user has moved elsewhere in the meantime, a late error must not pull them back.

All four handlers need the same reporting, so one private function, `reportListFailure`, takes the message and the `Throwable`. It writes both to `Log.e` first. This matters because handling the error removes the stack trace that a crash would have produced. It then returns if `activity` is null, since a message about a list that nobody is viewing would only confuse. Otherwise it shows a short `Toast`. The message texts are plain English strings in the code. Moving them to string resources would be sensible later, but it involves files beyond this one.

For the subscriptions I use `subscribeBy` with a named `onError` argument and keep the success code as the trailing lambda. The extension puts its value callback last for each of the stream types that deliver a value, so the existing `list` lambdas carry over unchanged. An alternative is `onErrorReturnItem(emptyList())` on the stream. I reject it because an empty list would then replace the visible one, and a failed read would look like an empty folder or a search without matches.

Take a user who is at the root and taps a folder titled "Work" while the database read throws. Today `currentFolder` becomes "Work", the error finds no handler, and the app crashes by default. With the new code the root list stays on screen, the toast reads `Could not open folder "Work"`, and `currentFolder` is the root again. If the same read succeeds, `showBookmarks` receives the list and `currentFolder` remains "Work", as it does now.

Take a search for "news" that fails. At present it ends in the same unhandled error. Afterwards the user sees `Could not search bookmarks for "news"`, and `updateBookmarks` is not called, so earlier results remain displayed. I copy `searchKeyword` into a local `keyword` before the search starts, because the field can change before the error arrives. Without the copy, the message could name a keyword that did not fail. This also makes leftover results less misleading, since the message says which search is missing.

Two limits remain. If the user taps folder A and then folder B before either load finishes, and both fail in that order, `currentFolder` ends up as A, because A was current when B was tapped. Tracking the displayed folder separately would solve this, but the extra state is not worth it for such a rare case. Also, an error raised after the subscription has been disposed never reaches `onError`, so these handlers do not cover it.

`XBookmarkActivity` calls `onBookmarkClick2`, `setSearchKeyword` and `refreshBookmarks` without expecting a result, so no signature has to change. A test should use loaders that return failing streams on immediate schedulers, and check that no error reaches `RxJavaPlugins`. It should also check that neither `showBookmarks` nor `updateBookmarks` nor `appendBookmarks` is called on failure. For the folder case, a refresh after a failed tap on "Work" should request the previous folder, while a refresh after a successful tap should request "Work".

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONArray
@@ -72,7 +73,9 @@
      */
     private fun showBookmarkList() {
         disposables += loadBookmarks(currentFolder)
-            .subscribe { list ->
+            .subscribeBy(
+                onError = { error -> reportListFailure("Could not load bookmarks", error) }
+            ) { list ->
                 activity?.showBookmarks(list)
             }
     }
@@ -86,10 +89,17 @@
             localActivity?.updateBookmarks(emptyList(), false)
             return
         }
-        disposables += bookmarkPageFactory.search(searchKeyword)
-            .subscribeOn(databaseScheduler)
-            .observeOn(mainScheduler)
-            .subscribe { list ->
+        // searchKeyword may change before the result arrives, so the failure message needs the
+        // keyword this search was started with.
+        val keyword = searchKeyword
+        disposables += bookmarkPageFactory.search(keyword)
+            .subscribeOn(databaseScheduler)
+            .observeOn(mainScheduler)
+            .subscribeBy(
+                onError = { error ->
+                    reportListFailure("Could not search bookmarks for \"$keyword\"", error)
+                }
+            ) { list ->
                 activity?.updateBookmarks(list, true)
             }
     }
@@ -127,6 +137,17 @@
         bookmarkPageFactory.loadFolder(folder)
             .subscribeOn(databaseScheduler)
             .observeOn(mainScheduler)
+
+    /**
+     * Handles a failed list read. The list already on screen is left as it is, so the message is
+     * the only sign of the failure for the user; the cause goes to the log. Without an attached
+     * activity the failure is only logged.
+     */
+    private fun reportListFailure(message: String, error: Throwable) {
+        Log.e("BookmarkPresenter", message, error)
+        if (activity == null) return
+        Toast.makeText(BrowserApp.getAppContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
 
     /**
@@ -417,7 +438,11 @@
         // Loads the root folder and appends the results to the existing list instead of replacing
         // it.
         disposables += loadBookmarks(EmptyFolderEntry)
-            .subscribe { list ->
+            .subscribeBy(
+                onError = { error ->
+                    reportListFailure("Could not load bookmarks and folders", error)
+                }
+            ) { list ->
                 activity?.appendBookmarks(list)
             }
     }
@@ -439,9 +464,19 @@
         } else if (bookmark == EmptyFolderEntry) {
             throw IllegalStateException("Cannot click on root folder")
         } else if (bookmark is FolderEntry) {
+            val previousFolder = currentFolder
             currentFolder = bookmark
             disposables += loadBookmarks(bookmark)
-                .subscribe { list ->
+                .subscribeBy(
+                    onError = { error ->
+                        // The previous folder's list is still showing, so later refreshes must
+                        // reload that one, unless the user has already moved elsewhere.
+                        if (currentFolder == bookmark) {
+                            currentFolder = previousFolder
+                        }
+                        reportListFailure("Could not open folder \"${bookmark.title}\"", error)
+                    }
+                ) { list ->
                     activity?.showBookmarks(list)
                 }
         }
